Cancelling the collection of a DecodedFlow while the server holds the body open without sending anything does not finish until more bytes arrive or the body ends. Cancellation should end the collection promptly and release the body. Elements, their order and decoding errors must stay as they are.

DecodedFlow runs job.decode(stream).forEach { emit(it) } inside input.use, and flowOn moves that work to Dispatchers.IO. The InputStream is read with blocking calls, and coroutine cancellation is cooperative: it only takes effect at a suspension point, which here is emit. While the decoder waits inside a read for the next part of the body, nothing notices the cancellation. The collector also has to wait for the coroutine that flowOn starts, so the cancelled caller stays suspended and the IO thread stays occupied.

The blocking work therefore has to react to cancellation itself. runInterruptible from kotlinx.coroutines does that: it interrupts the thread when the coroutine is cancelled and turns the resulting InterruptedException into a CancellationException. I cannot wrap the whole loop in it, because its block is not suspending and emit is. So I take the iterator of the decoded sequence and wrap each step that may read: creating the sequence, hasNext and next. Creating it belongs there too, since the decoder probably reads ahead to find the start of the array. Closing input from a cancellation handler would be the other way, but then one thread closes a stream that another is still reading, which is harder to reason about.

Take a body that delivers [1,2, and then stalls. If the collector is cancelled during the stall, the present code stays in the read until the server sends something or ends the body. With the new code the read is interrupted, the exception leaves input.use, which closes the stream, and the collection ends. For a complete body [1,2], both versions emit 1 and then 2. A malformed element still throws the decoder's own exception, because runInterruptible only translates interruption.

This relies on the stream's read responding to an interrupt. The stream made from a ktor channel probably does, because it should wait in runBlocking, but this is worth checking against the ktor version in use. A test should use a stream whose read waits on a BlockingQueue, cancel the collecting job during that wait, and assert that the job completes without further input and that the stream is closed. A second test should pin the order of elements for a complete array.

@@ -17,6 +17,7 @@
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.runInterruptible
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.decodeToSequence
@@ -65,9 +66,21 @@
     }
 }
 
-/** The elements of the body in [input], emitted as they are decoded. */
+/**
+ * The elements of the body in [input], emitted as they are decoded.
+ * Cancelling the collection interrupts a read that waits for more of the body, and closes [input].
+ */
 class DecodedFlow(private val job: DecodeBodyJob, private val input: InputStream) : Flow<Any?> {
-    private val elements = flow { input.use { stream -> job.decode(stream).forEach { emit(it) } } }.flowOn(Dispatchers.IO)
+    private val elements = flow<Any?> {
+        input.use { stream ->
+            // Every step may block on the body (creating the sequence too); emit suspends, so it stays outside.
+            val decoded = runInterruptible { job.decode(stream).iterator() }
+            while (runInterruptible { decoded.hasNext() }) {
+                val element = runInterruptible { decoded.next() }
+                emit(element)
+            }
+        }
+    }.flowOn(Dispatchers.IO)
 
     override suspend fun collect(collector: FlowCollector<Any?>) = elements.collect(collector)
 }
